The timeline selector only paints a small downward triangle under the current cell. Nothing marks the cell itself, so the selection is easy to miss on a busy timeline. The drawing code already sets up an outline with a border width, but that setup is immediately overwritten and never used. I want the selector to also outline the selected cell band with a theme-colored frame of that border width. The frame should sit fully inside the view so none of it is clipped. The arrow, the transparency and the view's measured size should stay as they are today.

The view measures itself from two values the timeline pushes in: mGridWidth for the width and mGridSize for the cell height. The measured height is the cell height plus the arrow height rounded up. During measure it builds mArrowPath, a triangle whose base lies on the line y = mGridSize. onDraw only fills that path. Everything above y = mGridSize is empty space, even though it is exactly the band the selector is meant to mark.

onDraw contains the remains of an outline. It switches the paint to STROKE and sets the stroke width to the SIZE_BORDER constant converted to pixels. Then it sets the width to 0, switches to FILL and draws the triangle. The border width is therefore computed and thrown away, and no outline is ever drawn. The class clearly meant to draw a border as well as the arrow. That border is what I want to add: an outline of the cell band in the same theme color and alpha as the arrow, with the width SIZE_BORDER already names.

I build the frame the same way the arrow is built. It is computed in onMeasure from w and mGridSize and stored in a field, and onDraw only paints it. The header comment already states this contract, and the timeline probably relies on it by calling setGridSize and setGridWidth before the next layout. I keep the frame as a RectF field, created once in init, so onDraw never allocates. Because the rectangle starts empty, a draw that comes before the first measure simply skips it. I also convert the border width once in init instead of on every draw. Utils.convertDpToPx is already called without a context in onMeasure, so calling it in init is no different.

The main decision is where the rectangle sits. A stroke is centred on its geometry. If I stroked the rectangle (0, 0, w, mGridSize), half the border would fall outside the left, top and right edges and be clipped by the view bounds. The visible line would be half as thick on those sides as at the bottom. So I inset the rectangle by half the border width on every side. The stroke then covers exactly 0 to w horizontally and 0 to mGridSize vertically. Its outer edge meets the view's edges, and its bottom edge ends exactly where the triangle's base begins. Because the ring and the triangle do not overlap, the semi-transparent color is never blended twice at the join.

The existing path uses the EVEN_ODD fill type, which suggests another approach. I could put an outer and an inner rectangle into the same path and fill it once, so the ring comes out as a hole in a filled shape. I don't want to do that. The path would stop being just the arrow, the ring thickness would have to be built by hand from two rectangles, and it would duplicate what a STROKE paint already does with the border width. A second Paint object is also unnecessary. The current code already switches mPaint between styles inside onDraw, so I keep that pattern: stroke for the frame, then fill for the arrow.

Inside onDraw I set alpha 150 once, since it applies to both shapes. Then I stroke the frame with the stored border width, reset the stroke width to 0, switch to FILL and draw the arrow path as before. The old comment says the triangle is painted solid "because the style is left at FILL". That stays true, but the comment has to change: the alpha now covers both shapes, and the STROKE step is real instead of dead.

Take a worked example at 1 px per dp with a cell width of 100 and a cell height of 60. Today the view measures 100 by 68, and the triangle runs (41,60) to (59,60) to (50,68). Nothing is painted between y = 0 and y = 60. With the frame, the size and the triangle stay exactly the same. The border is 4, so the inset is 2 and the frame rectangle is (2,2) to (98,58). Stroked at width 4, it covers x from 0 to 100 and y from 0 to 60. The result is a 4-pixel ring around the cell band with the arrow hanging from the middle of its bottom edge.

The edge case is a band too small to hold the border. If mGridSize is 4 or less at that density, the inset top is 2 and the inset bottom is mGridSize minus 2, which is 2 or less. RectF.isEmpty treats top >= bottom as empty. The same happens horizontally when the width is 4 or less. In those cases I skip the frame and draw only the arrow rather than a degenerate or inverted outline. The view before its first measure has width and height 0 and falls under the same rule.

The public surface does not change. The timeline view still calls setGridSize with its grid size and setGridWidth with the width of its first child. The presenter still finds the view by its id and casts it. Neither needs to know about the frame. onMeasure still ignores the parent's specs and reports the same width and height, so the timeline layout is not affected. The setters are unchanged as well. I considered having them trigger a new layout, but that would change when measure passes happen for a caller that probably sets these values during its own layout. That is a separate concern from drawing the frame.

The header comment and the onMeasure Javadoc both describe the view as a triangle and give a worked example that mentions only the path. I update both. The header now names the frame and says it is stroked inside the band. The Javadoc extends the example with the frame rectangle and its stroked extent, and notes the empty case for bands no larger than the border.

A test should measure the view at a known density, for example 100 wide and 60 tall, and check the measured size of 100 by 68. It should check the frame rectangle of (2,2) to (98,58) and confirm the arrow coordinates are unchanged. It should also check that a band height of 4 gives an empty frame, so only the path is drawn. Drawing onto a mocked canvas should show one stroked drawRect followed by one filled drawPath, both at alpha 150. For a band height of 4 it should show only the drawPath.

@@ -1,8 +1,10 @@
 /*
- * Draws a semi-transparent, theme-colored triangle pointing down, centered under a band as tall as
- * one timeline cell. The timeline view supplies the cell height through setGridSize and the cell
- * width through setGridWidth. Both must be set before the next measure pass, because onMeasure
- * builds the arrow path from them and onDraw only paints that stored path.
+ * Draws a semi-transparent, theme-colored frame around a band as tall as one timeline cell, and a
+ * triangle of the same color pointing down, centered under that band. The frame is stroked inside
+ * the band so that no part of it is clipped at the view's edges. The timeline view supplies the
+ * cell height through setGridSize and the cell width through setGridWidth. Both must be set before
+ * the next measure pass, because onMeasure builds the frame rectangle and the arrow path from them
+ * and onDraw only paints those stored shapes.
  */
 package com.fentazo.auctions.ui.widget;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +26,8 @@
     
     private Paint mPaint;
     private Path mArrowPath;
+    private RectF mFrameRect;
+    private float mBorderWidth;
     private int mGridSize;
     private int mGridWidth;
 
@@ -44,13 +49,18 @@
     private void init() {
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(getContext().getResources().getColor(R.color.theme_color));
+        mBorderWidth = Utils.convertDpToPx(SIZE_BORDER);
+        mFrameRect = new RectF();
     }
 
     /**
      * The parent's measure specs are ignored: width is the cell width, and height is the cell
      * height plus the arrow height rounded up. Example at 1 px per dp with width 100 and cell
      * height g: startX is 50 - 9 = 41, the path runs (41,g) to (59,g) to (50,g+8) and back, and
-     * the view measures 100 by g+8.
+     * the view measures 100 by g+8. The frame rectangle is inset by half the border width, so with
+     * a border of 4 it spans (2,2) to (98,g-2) and its stroke covers 0 to 100 across and 0 to g
+     * down, ending where the arrow's base begins. When the cell width or height is not larger than
+     * the border width, the frame rectangle is empty and only the arrow is drawn.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -70,6 +80,10 @@
         mArrowPath.rLineTo(-1 * arrowWidth / 2f, -1 * arrowHeight);
         mArrowPath.close();
 
+        // create the frame rectangle, inset so the stroke stays inside the cell band
+        float inset = mBorderWidth / 2f;
+        mFrameRect.set(inset, inset, w - inset, mGridSize - inset);
+
         setMeasuredDimension(w, h);
     }
     
@@ -81,12 +95,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(Utils.convertDpToPx(SIZE_BORDER));
+        // Alpha 150 out of 255 makes both the frame and the triangle partly transparent.
+        mPaint.setAlpha(150);
+        
+        // the frame is outlined with the border width; skip it when the band is too small for it
+        if (!mFrameRect.isEmpty()) {
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(mBorderWidth);
+            canvas.drawRect(mFrameRect, mPaint);
+        }
+        
+        // because the style is switched to FILL, the triangle is painted solid rather than outlined
         mPaint.setStrokeWidth(0);
-        // Alpha 150 out of 255 makes the fill partly transparent, and because the style is left at
-        // FILL the triangle is painted solid rather than outlined.
-        mPaint.setAlpha(150);
         mPaint.setStyle(Paint.Style.FILL);
         canvas.drawPath(mArrowPath, mPaint);
     }
